The preview dialog builds its picture twice, once for the preview and once for saving, with two hand-kept copies of the same load, QR and merge steps that already differ in how they get the mode and what they recycle. Calling show again while an earlier picture is still building can leave the older picture on screen. A preview that fails to build gives no feedback at all. Tapping download twice writes two files. The preview and the save should come from one build routine, the newest show should always win, and both failures and repeated taps should behave predictably.

Today `generateAndShow` and `saveImage` each contain their own copy of the picture pipeline. Both load the logo with `NetworkUtils.loadBitmap`, create the QR code from `qrContent`, parse the four layout strings of `qrInfo` with `Integer.parseInt`, and merge the two bitmaps with `QRCodeUtil.mergeBitmap`. The copies have already drifted apart. The preview takes the mode as a parameter. The save reads the `shareAsImage` field. In image-only mode the save loads a bitmap, writes it and never frees it. In QR mode the merged bitmap is also left alive after it has been written. A later change to the layout rules would have to be made twice, and the saved file could stop matching what the user sees.

I want a single private routine, `composeBitmap`, that takes the path, the QR text, the layout bean and the mode and returns the finished bitmap. Both streams call it inside their `subscribe` on `Schedulers.io()`, so the work stays off the main thread exactly as now. Inside the routine, image-only mode returns the loaded picture as is. QR mode checks that `qrInfo` is present, parses the four numbers, loads, creates, merges and frees the two source bitmaps. It declares `throws Exception` because the loader and the QR helper were called from a `subscribe` that declares it. I do not want to guess which checked exceptions they might raise.

I could keep the two bodies and only pull the parsing out into a helper. That would leave the recycling and the mode handling duplicated, and those are the parts that have already diverged. Another option is to keep the bitmap the preview produced and reuse it for the save. I reject that. It ties the save to a bitmap that the image view and `PictureLoader` now hold, so recycling it after the save would break the display. Rebuilding on save costs some work but keeps ownership simple: whoever builds a bitmap decides its fate.

The recycling has to stay correct. The current code recycles `logoBtm` and `qrBtm` right after emitting the merged bitmap. Because of `observeOn`, the display happens later on the main thread, so in practice the sources are already gone when the image is shown. Freeing them inside `composeBitmap`, right after the merge, is therefore no earlier in effect. I add two small precautions. A source is only recycled if it is non-null, and only if it is not the very object `mergeBitmap` returned. I do not know whether the helper ever hands one of its inputs back, but this guard costs nothing if it does not. I also move the four `Integer.parseInt` calls ahead of the loads, so a bad layout string fails before any bitmap is allocated. The outcome, an exception, is the same as before.

The second problem is ordering. `BridgeWebAct` calls `show(title, url, info, showNative)` and then `show()`. Nothing stops the page from asking for a preview again before the first has finished. Both subscriptions run to the end and both write into `iv_content_pic`, so whichever finishes last wins. That can be the older request. For example, a first call in QR mode with `qrCodeW` and `qrCodeH` of "300" that waits on a slow network logo, followed by an image-only call whose picture loads quickly, ends today with the QR picture on screen. That is wrong, because the fields now say image-only, and the share and save buttons act on the newer inputs. With the new code the first call's `Disposable` is kept in `previewDisposable`. The second `generateAndShow` disposes it before subscribing, so only the image-only picture can arrive.

Disposing an `Observable.create` source has a trap. If the disposed build later throws, the current pattern would end in `emitter.onError` after disposal. RxJava 2 routes that to the global error handler as an undeliverable exception, which by default crashes the app. Disposal through `subscribeOn` also interrupts the io thread, which makes a throwing network load more likely. So the preview `subscribe` catches the exception from `composeBitmap` and only calls `onError` if the emitter is not disposed. If the build succeeds after disposal, nobody will show the bitmap, so it is recycled there and nothing is emitted.

`previewDisposable` is assigned in `onSubscribe`. RxJava 2's `subscribeOn` calls that synchronously on the subscribing thread, which is the main thread for clicks and for `show`, so the field is only ever touched from one thread. Disposing an already finished preview is harmless, so I do not need to clear the field on completion.

The third problem is the silent preview failure. The preview `onError` is empty, so a null `qrInfo` in QR mode or a layout field such as "abc" leaves the old or empty image with no explanation. The save path already shows "保存失败" on any error. I give the preview the same kind of feedback with a toast, "预览生成失败", through the `ToastUtil` the file already uses. The image view still stays unchanged, as the comment promises.

The fourth problem is repeated downloads. Every tap on `ll_download` starts a fresh `saveImage`, so two quick taps build twice, write two files and show two toasts. I keep the save's `Disposable` in `saveDisposable` and return early while it is set and not disposed. There is a subtlety here. The disposable handed to the observer comes from `observeOn`, and its `isDisposed` does not turn true just because the stream completed. Relying on `isDisposed` alone would therefore block every save after the first. So `onComplete` and `onError` both set `saveDisposable` back to null. A successful save goes through `onNext`, which shows the toast, and then `onComplete`, which clears the field. A failed one goes through `onError`, which shows the toast and clears the field.

The save stream now calls `composeBitmap` with the `shareAsImage` field, keeping the documented rule that saving follows the mode of the last `show`. It wraps `NetworkUtils.saveBitmap` in a try with a finally that recycles the built bitmap. That finally covers the image-only picture and the merged QR picture, which are both currently leaked. This is safe because the bitmap is private to this stream and `saveBitmap` returns its boolean only after it is done. If `composeBitmap` throws, nothing was handed out and the error reaches `onError` as before. The toasts "保存成功" and "保存失败" are unchanged.

The existing comments need matching updates. The file header should say that both paths share one build routine, rather than that they run the same steps side by side. The `generateAndShow` doc should mention superseding and the toast. The `saveImage` doc should mention that repeated taps are ignored. The comment on the download button should also mention that a tap during a running save does nothing. Its remark that a download before `show`, in QR mode, fails inside `saveImage` with the failure toast stays true, because `composeBitmap` throws for a null `qrInfo`.

A second worked example covers errors. Suppose `show` is called in QR mode with `qrCodeX` set to "12px". Today `Integer.parseInt` throws a `NumberFormatException` after the logo has been loaded, the preview `onError` swallows it, and the screen shows nothing new. A download tap then rebuilds, throws again and shows "保存失败". With the new lines the exception is raised before any load, the preview shows "预览生成失败", and the download still shows "保存失败". A valid call with "300", "300", "40", "60" behaves as today: a 300 by 300 QR code is merged at 40, 60 and displayed, and the two sources are freed.

Callers see no signature change. `show`, `generateAndShow` and the constructor keep their parameters, and the share buttons still hand the stored fields to `WeChatShareHelper` untouched.

A test should pin down several behaviours. Two back-to-back `generateAndShow` calls, with the first one slower, display only the second result. A disposed build that throws does not reach the global error handler. A preview with a null `qrInfo` in QR mode shows the preview failure toast. A second download tap during a running save starts no second save. A download tap after a finished save, successful or failed, starts a new one. In QR mode the source bitmaps are recycled and the displayed one is not.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a picture and lets the user share it through WeChatShareHelper or
  * save it. show stores the logo path, the QR text, the QR layout bean and the image-only flag in
  * fields, then starts building the bitmap. The click handlers set up in initView read those same
- * fields, so they only work once show has run. Both the preview and the save path run the same
- * load, QR-create and merge steps on Schedulers.io(). Their results come back on the main thread.
+ * fields, so they only work once show has run. The preview and the save path share one build
+ * routine, composeBitmap, which runs on Schedulers.io(). Their results come back on the main thread.
+ * A newer preview replaces an older one that is still building, and only one save runs at a time.
  */
 package cn.bm.zacx.dialog;
 
@@ -59,6 +60,16 @@
     private QRInfoBean qrInfo;
     private boolean shareAsImage;
     /**
+     * The preview build that is currently running, if any. generateAndShow disposes it before it
+     * starts a new one, so an older, slower build cannot replace a newer picture.
+     */
+    private Disposable previewDisposable;
+    /**
+     * The save that is currently running, if any. It is set back to null when the save ends, and
+     * download taps are ignored while it is set.
+     */
+    private Disposable saveDisposable;
+    /**
      * Created once in the constructor and reused by both share buttons.
      */
     WeChatShareHelper shareHelper;
@@ -94,33 +105,40 @@
     }
 
     /**
-     * Builds the bitmap on the Schedulers.io() scheduler and displays it on the main thread. qrInfo
-     * must be non-null unless shareAsImage is true. Its size and position fields are numeric
-     * strings. A null qrInfo or a non-numeric field ends in onError, and the image view stays
-     * unchanged.
+     * Builds the bitmap with composeBitmap on the Schedulers.io() scheduler and displays it on the
+     * main thread. qrInfo must be non-null unless shareAsImage is true. Its size and position
+     * fields are numeric strings. A build still running from an earlier call is disposed first,
+     * so only the newest inputs reach the image view. A null qrInfo or a non-numeric field ends in
+     * onError: the image view stays unchanged and a failure toast is shown.
      */
     public void generateAndShow(final String logoPath, final String qrContent, final QRInfoBean qrInfo,final boolean shareAsImage) {
+        if (previewDisposable!=null && !previewDisposable.isDisposed()){
+            previewDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                if (!shareAsImage) {
-                    Bitmap logoBtm= NetworkUtils.loadBitmap(context,logoPath,R.drawable.icon_share_logo);
-                    // The size fields are parsed as ints; for example "300" and "300" ask for a
-                    // 300 by 300 QR bitmap.
-                    Bitmap qrBtm=QRCodeUtil.createQRCode(qrContent,Integer.parseInt(qrInfo.qrCodeW),Integer.parseInt(qrInfo.qrCodeH));
-                    Bitmap finalBtm=QRCodeUtil.mergeBitmap(logoBtm,qrBtm,Integer.parseInt(qrInfo.qrCodeX),Integer.parseInt(qrInfo.qrCodeY));
-                    // The merged bitmap is emitted before the two source bitmaps are recycled.
-                    // Only the merged one is handed on for display, so it is never recycled here.
-                    emitter.onNext(finalBtm);
-                    logoBtm.recycle();
-                    qrBtm.recycle();
-                    emitter.onComplete();
-                } else {
-                    // In image-only mode the loaded picture is emitted as it is, without
-                    // recycling, because it is then displayed.
-                    emitter.onNext(NetworkUtils.loadBitmap(context,logoPath,R.drawable.icon_share_logo));
-                    emitter.onComplete();
-                }
+                Bitmap btm;
+                try {
+                    btm=composeBitmap(logoPath,qrContent,qrInfo,shareAsImage);
+                } catch (Exception e) {
+                    // A build that a newer one has replaced has nobody left to report to, and an
+                    // error after disposal would go to the global RxJava error handler.
+                    if (!emitter.isDisposed()){
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (emitter.isDisposed()){
+                    // Nothing will display this bitmap any more, so it is freed right away.
+                    if (btm!=null){
+                        btm.recycle();
+                    }
+                    return;
+                }
+                // The emitted bitmap is displayed, so it is never recycled here.
+                emitter.onNext(btm);
+                emitter.onComplete();
             }
 
         }).subscribeOn(Schedulers.io())
@@ -128,7 +146,8 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the subscribing thread, before the build starts.
+                        previewDisposable=d;
                     }
 
                     @Override
@@ -139,7 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.show("预览生成失败");
                     }
 
                     @Override
@@ -153,30 +172,62 @@
                 });
     }
     /**
-     * Composes the QR version, or saves the logo image as is when shareAsImage is set. Any exception, including a null
-     * qrInfo or a bad number, reaches onError and shows the failure toast.
+     * Builds the picture for both preview and save; it runs on a background thread. In image-only
+     * mode the loaded picture is returned as is. Otherwise qrInfo must be non-null, and its size
+     * and position fields are parsed as ints before any bitmap is loaded; for example "300" and
+     * "300" ask for a 300 by 300 QR bitmap. The QR code is merged onto the logo image, and the two
+     * source bitmaps are recycled here unless the merge handed one of them back. The returned
+     * bitmap belongs to the caller.
+     */
+    private Bitmap composeBitmap(String logoPath, String qrContent, QRInfoBean qrInfo, boolean shareAsImage) throws Exception {
+        if (shareAsImage) {
+            return NetworkUtils.loadBitmap(context,logoPath,R.drawable.icon_share_logo);
+        }
+        if (qrInfo==null){
+            throw new IllegalArgumentException("qrInfo is required unless sharing as image");
+        }
+        int qrWidth=Integer.parseInt(qrInfo.qrCodeW);
+        int qrHeight=Integer.parseInt(qrInfo.qrCodeH);
+        int qrX=Integer.parseInt(qrInfo.qrCodeX);
+        int qrY=Integer.parseInt(qrInfo.qrCodeY);
+        Bitmap logoBtm= NetworkUtils.loadBitmap(context,logoPath,R.drawable.icon_share_logo);
+        Bitmap qrBtm=QRCodeUtil.createQRCode(qrContent,qrWidth,qrHeight);
+        Bitmap finalBtm=QRCodeUtil.mergeBitmap(logoBtm,qrBtm,qrX,qrY);
+        if (logoBtm!=null && logoBtm!=finalBtm){
+            logoBtm.recycle();
+        }
+        if (qrBtm!=null && qrBtm!=finalBtm){
+            qrBtm.recycle();
+        }
+        return finalBtm;
+    }
+
+    /**
+     * Builds the picture with composeBitmap and saves it, then frees it. Any exception, including a
+     * null qrInfo or a bad number, reaches onError and shows the failure toast. A call while an
+     * earlier save is still running does nothing, so one tap writes one file.
      */
     private void saveImage(final String logoPath, final String qrContent, final QRInfoBean qrInfo){
-
+        if (saveDisposable!=null && !saveDisposable.isDisposed()){
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Reads the shareAsImage field set by show rather than taking a flag, so saving
                 // follows the mode of the last show call.
-                if (shareAsImage) {
-                    emitter.onNext(NetworkUtils.saveBitmap(context,NetworkUtils.loadBitmap(context,logoPath,R.drawable.icon_share_logo)));
-                    emitter.onComplete();
-                    return;
-                }
-                Bitmap logoBtm= NetworkUtils.loadBitmap(context,logoPath,R.drawable.icon_share_logo);
-                Bitmap qrBtm=QRCodeUtil.createQRCode(qrContent,Integer.parseInt(qrInfo.qrCodeW),Integer.parseInt(qrInfo.qrCodeH));
-                Bitmap finalBtm=QRCodeUtil.mergeBitmap(logoBtm,qrBtm,Integer.parseInt(qrInfo.qrCodeX),Integer.parseInt(qrInfo.qrCodeY));
-                // saveBitmap's boolean is emitted as the result; the source bitmaps are recycled
-                // only after the save.
-                boolean success=NetworkUtils.saveBitmap(context,finalBtm);
+                Bitmap btm=composeBitmap(logoPath,qrContent,qrInfo,shareAsImage);
+                // saveBitmap's boolean is emitted as the result. The bitmap was built only for
+                // this save, so it is recycled once the save is done, in either mode.
+                boolean success;
+                try {
+                    success=NetworkUtils.saveBitmap(context,btm);
+                } finally {
+                    if (btm!=null){
+                        btm.recycle();
+                    }
+                }
                 emitter.onNext(success);
-                logoBtm.recycle();
-                qrBtm.recycle();
                 emitter.onComplete();
             }
 
@@ -185,7 +236,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        saveDisposable=d;
                     }
 
                     @Override
@@ -196,12 +247,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared by hand: the observeOn disposable does not report itself
+                        // disposed when the stream ends.
+                        saveDisposable=null;
                         ToastUtil.show("保存失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        saveDisposable=null;
                     }
                     public void showResult(boolean success){
                         if (success){
@@ -249,7 +303,8 @@
             @Override
             public void onClick(View v) {
                 // This button has no qrInfo check. A download before show, in QR mode, fails
-                // inside saveImage and shows the failure toast.
+                // inside saveImage and shows the failure toast. A tap while a save is still
+                // running does nothing.
                 saveImage(logoPath,qrContent,qrInfo);
             }
         });
